Several path getters hand back the name of a file the app is about to write, but they never make sure its folder exists. The rendered video, the temporary render, the collage and the temporary image paths all point into folders that only `createAllFolderIfNotExit` creates. If that has not run, or if a screen has just deleted the folder to clear it, writing to the returned path fails. Listing the output folders can also come back empty or null.

Asking for any of these paths should leave their folder in place, as the border, music and effect folder getters already do.

The class mixes two habits. `get_Path_Border_Theme()`, `get_Path_Music()`, `get_PathInput_Image()` and `get_Path_Effect_Video()` build their path and call `Util.createDirIfNotExistsFullPaht` on it before returning. Most other getters only concatenate strings and rely on `createAllFolderIfNotExit` having run at some earlier point. For folders the app only reads, such as caches checked for an existing icon, that is tolerable. For the getters that invent a brand-new file name for the app to write, it is a real gap.

`getPath_Out_Temp(type)`, `getPath_Out_Put(type)` and `getPaht_Out_Collage(type)` each return `rootFilePath` plus a folder plus `Util.createNameTime()` plus `type`. That file name is fresh on every call, so it is certainly a file about to be created. The encoder is given `getPath_Out_Temp("temp_basic1.mp4")` as its output. If `output_temp` is missing, because the setup routine was skipped, because storage was cleared, or because the app data was wiped between runs, the write fails and nothing in these lines prevents it.

`getPath_ImageTemp(name)` is worse. One screen deletes the whole `image_temp` folder through `getPath_ImageTemp()` to clear old images. It then very probably writes new images under names from `getPath_ImageTemp(name)`. After the delete the folder is gone and only `createAllFolderIfNotExit` would bring it back. So the clear-then-write pattern the program already uses breaks on its own.

The no-argument output getters have a related weakness. The video list screen does `new File(AppUtil.getPath_Out_Put())` and probably lists its contents. It also takes `getPaht_Out_Collage()`. On a missing folder a listing returns null rather than an empty array, which the caller likely does not expect.

I fix this in the getters themselves rather than relying on callers to run `createAllFolderIfNotExit` first. That routine also touches `.nomedia` files and ten other folders, and there is no single entry point that guarantees it ran. The working pattern is already in this class: build `path`, call `Util.createDirIfNotExistsFullPaht(path)`, return it.

For output, output_temp and photocollage I let the no-argument getter do the creating. The file-name overload then builds on it as `path + "/" + Util.createNameTime() + type`. That way the folder name lives in one place per pair, and both list and write callers get an existing folder. `getPath_ImageTemp(name)` gets its own local `path` and creates it. I deliberately leave the no-argument `getPath_ImageTemp()` unchanged. Its known caller passes it straight to `deleteDir`, and creating a folder just so it can be deleted would be pointless churn. I also leave the read-only caches, the sticker and ani-theme folders, and `getPath_Music_Background()` alone. Their callers append their own names or only delete, and this change is about fresh files the app writes.

The returned strings do not change at all. With storage at /storage/emulated/0, `rootFilePath` is /storage/emulated/0/com.video.birthday. `getPath_Out_Put(".mp4")` returns /storage/emulated/0/com.video.birthday/output/ followed by whatever `Util.createNameTime()` yields and then .mp4, both today and after the fix. The difference is that afterwards /storage/emulated/0/com.video.birthday/output exists on disk when the call returns. Likewise `getPath_ImageTemp("a.jpg")` still returns .../image_temp/a.jpg, but after a `deleteDir` of image_temp the folder is back by the time the caller writes. The encoder's `getPath_Out_Temp("temp_basic1.mp4")` still produces .../output_temp/ plus the time name plus temp_basic1.mp4, with no dot inserted, exactly as the comment on that method says.

There are some edge cases. Repeated calls are harmless, because the util's name says it only creates when the folder does not exist. I believe it creates the full path, parents included, as its use on `rootFilePath + "/..."` elsewhere in the class relies on, but that is still worth checking in the util. If storage is unavailable, creation fails silently, as it does in the existing creating getters, and the caller sees the same write failure as today. `createNameTime()` is still called exactly once per file-name call, so names do not shift. Folders get no `.nomedia` file from these getters. That matches `createAllFolderIfNotExit`, which never gives output, output_temp, photocollage or image_temp one, so media visibility of rendered videos is unchanged.

The comments need to follow. The class header says "A few path getters also create their folder"; it should now say that every getter naming a fresh file to write is among them. The comments on `getPath_Out_Temp(type)` and `getPath_Out_Put(type)` should state that the folder is created. `createAllFolderIfNotExit` stays as it is, since other folders and the `.nomedia` files still depend on it.

A test should delete the output, output_temp, photocollage and image_temp folders under `rootFilePath`. It should then call each changed getter and assert the folder exists afterwards, and that the returned string equals the old concatenation, checking prefix and `type` suffix since the time stem varies. It should also check that `getPath_ImageTemp()` without an argument still does not create the folder, so the delete caller keeps its behaviour.

@@ -2,8 +2,10 @@
  * Builds the server URLs and local storage paths the app uses, all by plain string concatenation.
  * A URL joins one of the three AppConst server bases with a fixed folder or script path and, for
  * some getters, a file name, with no encoding. A local path hangs off rootFilePath, a folder named
- * after the package on external storage. A few path getters also create their folder. The others
- * only name it, leaving creation to createAllFolderIfNotExit or to the caller.
+ * after the package on external storage. A few path getters also create their folder, among them
+ * every getter that names a fresh file for the app to write (rendered output, temporary renders,
+ * collages and temporary images). The others only name it, leaving creation to
+ * createAllFolderIfNotExit or to the caller.
  */
 package com.video.birthday;
 
@@ -94,8 +96,14 @@
         return (rootFilePath + "/sticker");
     }
 
+    /**
+     * Creates the image_temp folder first, because callers may delete it to clear old images and
+     * then write the new file straight to this path.
+     */
     public static String getPath_ImageTemp(String name) {
-        return (rootFilePath + "/image_temp" + "/" + name);
+        String path = rootFilePath + "/image_temp";
+        Util.createDirIfNotExistsFullPaht(path);
+        return (path + "/" + name);
     }
 
     public static String getPath_ImageTemp() {
@@ -258,36 +266,44 @@
 
     /**
      * The file name is Util.createNameTime() followed directly by type. No dot is inserted, so
-     * type must carry its own, as in .mp4.
+     * type must carry its own, as in .mp4. The output_temp folder is created if missing, so the
+     * file can be written straight to the returned path.
      */
     public static String getPath_Out_Temp(String type) {
-        return (rootFilePath + "/output_temp" + "/" + Util.createNameTime()
-                + type);
+        String path = getPath_Out_Temp();
+        return (path + "/" + Util.createNameTime() + type);
     }
 
     public static String getPath_Out_Temp() {
-        return (rootFilePath + "/output_temp");
+        String path = rootFilePath + "/output_temp";
+        Util.createDirIfNotExistsFullPaht(path);
+        return path;
     }
 
     /**
      * Final output goes to /output and temporary renders to /output_temp, with files named the
-     * same way in both.
+     * same way in both. Both folders are created when their path is asked for.
      */
     public static String getPath_Out_Put(String type) {
-        return (rootFilePath + "/output" + "/" + Util.createNameTime() + type);
+        String path = getPath_Out_Put();
+        return (path + "/" + Util.createNameTime() + type);
     }
 
     public static String getPath_Out_Put() {
-        return (rootFilePath + "/output");
+        String path = rootFilePath + "/output";
+        Util.createDirIfNotExistsFullPaht(path);
+        return path;
     }
 
     public static String getPaht_Out_Collage(String type) {
-        return (rootFilePath + "/photocollage" + "/"
-                + Util.createNameTime() + type);
+        String path = getPaht_Out_Collage();
+        return (path + "/" + Util.createNameTime() + type);
     }
 
     public static String getPaht_Out_Collage() {
-        return (rootFilePath + "/photocollage");
+        String path = rootFilePath + "/photocollage";
+        Util.createDirIfNotExistsFullPaht(path);
+        return path;
     }
 
     public static String getPath_Ani_Theme() {
